Only the lion is checked for a spawn egg and for being rebuilt on the client from its spawn packet. Every other mob of the mod could lack its egg, have an egg bound to the wrong type, or miss its client factory, and the tests would still pass. That gap is easy to hit, because each mob wires these up separately. The tests should check every mob registered under the mod's namespace the same way the lion is checked. The rule for which types count as the mod's should be stated once, not repeated in each test that loops over mobs.

The first test looks up `mod_msfird:leao`. It checks that the item at `mod_msfird:leao_spawn_egg` is a `SpawnEggItem` whose `getEntityType()` is the lion's type. It then sends the lion's spawn packet, `func_213297_N()` cast to `FMLPlayMessages.SpawnEntity`, into a fresh client `World`. The copy there must be a `LeaoEntity.CustomEntity` of the same type at y 64 and the only entity. That is a good check, but it covers one mob. Nothing says whether `PeixeAzulEntity`, `RenaEntity` or any other mob has an egg, or whether its packet is rebuilt through its own factory.

The texture check in `modelRegistrationGivesEachMobItsRendererModelShadowAndTexture` already loops over every mob of the mod. It does this by walking `ForgeRegistries.ENTITIES.getValues()` and skipping any type whose namespace from `func_110624_b()` is not `"mod_msfird"`. A second loop of the same kind would repeat that filter. I would rather have one small helper, `modTypes()`, that returns the mod's registered types as a list. The texture loop then becomes `for (EntityType<?> type : modTypes())` and behaves exactly as before: it checks the same types and skips the same ones.

The door-breaker loop in `goalsAreKeptByPriorityInTheirSelector` also walks every registered type. Its expected count of 8 is stated over all registered types. Switching it to the helper would change what that count means, so I leave it alone.

The new test runs the lion's two checks for every type from `modTypes()`.
- **Egg:** the egg id is built as the type's full registry name followed by `_spawn_egg`. For the lion this gives `mod_msfird:leao_spawn_egg`, the id the first test already uses. For the fish it gives `mod_msfird:peixe_azul_spawn_egg`, which probably follows the same naming. The egg must be non-null and bound to exactly that type.
- **Client copy:** the mob is spawned on a new server world and moved to (1, 64, 2). Its packet is rebuilt in a new client world. The copy must have the same type and the same runtime class as the server mob, sit at y 64, and be the only entity in that client world. Comparing the classes stands in for the lion's `instanceof LeaoEntity.CustomEntity`, since the loop cannot name each mob's class.

Every assertion in the loop carries the type id as its message, so a failure names the mob.

I leave out the creative tab check for the loop. The lion's egg is asserted to sit in `AnimaisItemGroup.tab`, but other eggs may sit in other tabs, so I will not claim a rule I cannot ground.

A few edge cases matter:
- **Empty list:** if `modTypes()` returned nothing, the loop would pass silently. So the test first asserts that the list contains both `LeaoEntity.entity` and `PeixeAzulEntity.entity`, one creature and one water creature.
- **Missing egg:** the registry lookup is cast straight to `SpawnEggItem`, as the first test does. A registry that answers a missing id with some default item would surface as a `ClassCastException` rather than a null. Either way the test fails.
- **Fresh worlds per type:** each type gets its own server and client world, so one mob's copy cannot be counted against another.

The helper goes through `getValues().stream()`, filtering on the namespace and collecting with `Collectors`, which is already imported. It needs no new import. A vanilla type such as `minecraft:pig` is excluded by the helper, just as the texture loop skips it today. The file header lists the helpers the tests share, so I extend it to mention `modTypes` and keep that description true.

The first test stays as it is. It still pins the lion's dimensions, classification, egg tints and tab, and the `instanceof` check on the lion's own class. The new test only widens the egg and client-factory checks to the whole mod.

@@ -4,7 +4,8 @@
  * and its renderer, model, texture and sound assets. The mod is loaded once before the tests, and
  * each test builds its own server world through `world()`. The `goals` and `spawns` helpers
  * flatten goal selectors and biome spawn lists into short strings in their stored order, so the
- * assertions compare plain lists. No state is shared between tests.
+ * assertions compare plain lists; `modTypes` lists the entity types registered under the mod's
+ * own namespace, for the tests that check every mob alike. No state is shared between tests.
  */
 package net.mcreator.modmsfird.entity;
 
@@ -88,6 +89,12 @@
 		return (T) type.func_200721_a(world);
 	}
 
+	private static List<EntityType<?>> modTypes() {
+		// Only the mod's own namespace counts; other registered types are left out.
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("mod_msfird"))
+				.collect(Collectors.toList());
+	}
+
 	private static List<String> goals(GoalSelector selector) {
 		// Each goal is written as "priority SimpleName" in the selector's own order, so assertions
 		// depend on both the priority and the goal class.
@@ -119,6 +126,30 @@
 		assertSame(type, copy.func_200600_R());
 		assertEquals(64, copy.func_226278_cu_());
 		assertEquals(List.of(copy), client.getEntities());
+	}
+
+	@Test
+	void everyMobOfTheModHasItsEggAndIsRebuiltByTheClient() {
+		List<EntityType<?>> types = modTypes();
+		// Both a creature and a water creature are among them, so the loop below is not empty.
+		assertTrue(types.contains(LeaoEntity.entity));
+		assertTrue(types.contains(PeixeAzulEntity.entity));
+		for (EntityType<?> type : types) {
+			String id = type.getRegistryName().toString();
+			// Each egg is registered under the mob's id followed by "_spawn_egg".
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+			assertNotNull(egg, id);
+			assertSame(type, egg.getEntityType(), id);
+			// The spawn packet rebuilds the same class in a client world, keeping type and y.
+			Entity mob = spawn(type, world());
+			mob.func_70107_b(1, 64, 2);
+			World client = new World(World.field_234918_g_, true);
+			Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(client);
+			assertSame(type, copy.func_200600_R(), id);
+			assertSame(mob.getClass(), copy.getClass(), id);
+			assertEquals(64, copy.func_226278_cu_(), id);
+			assertEquals(List.of(copy), client.getEntities(), id);
+		}
 	}
 
 	@Test
@@ -290,10 +321,7 @@
 		assertTrue(((LivingRenderer<?, ?>) renderer).func_217764_d() instanceof LeaoEntity.ModelLeao2);
 		assertTrue(((LivingRenderer<?, ?>) ModLoader.getRenderManager().field_78729_o.get(Girafa2Entity.entity)).func_217764_d() instanceof Girafa2Entity.ModelGirafa3);
 		// Every mob of the mod has a renderer, and its texture path has a placeholder image.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// Only the mod's own namespace is checked; other registered types are skipped.
-			if (!type.getRegistryName().func_110624_b().equals("mod_msfird"))
-				continue;
+		for (EntityType<?> type : modTypes()) {
 			ResourceLocation texture = ModLoader.getRenderManager().field_78729_o.get(type).func_110775_a(null);
 			try (InputStream in = getClass().getClassLoader()
 					.getResourceAsStream("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a())) {
